MemoryFormatter only gives sensible results for part of the byte range it accepts. formatBytes knows units up to TB and fails with an exception for counts in the petabyte range, such as a very large memory limit. Whole-megabyte counts wrap around when they no longer fit an Int. Just below a unit boundary the text reads "1,024 KB" where "1 MB" is expected.

Every non-negative Long should produce a readable size whose number stays below 1,024. Megabyte counts that are too large should stop at the Int maximum. Negative counts, zero and all other sizes should keep their present text.

formatBytes chooses its unit with a logarithm: it divides log10(bytes) by log10(1024), truncates the result to an Int and uses it as an index into an array of five units, "B" to "TB". Nothing limits that index. A Long can hold almost 8 EB, which corresponds to index 6, so the array is two units short of what the parameter type allows. For 2,251,799,813,685,248 bytes, which is 2 PB, the ratio is about 5.1 and the index is 5. units[digitGroups] then throws an ArrayIndexOutOfBoundsException. A memory limit that really means "no limit" can plausibly be a number of that size, so I do not consider this input purely theoretical.

The second weakness is that the unit is chosen before rounding. For 1,048,575 bytes the ratio is just under 2, so the code stays with KB and divides to about 1023.999. The pattern "#,##0.#" keeps one decimal and rounds that to 1,024, so the text is "1,024 KB". The same happens just below GB and TB. Exact powers of 1024 also depend on the quotient of two rounded logarithms not landing slightly below a whole number, and I would rather not rely on that.

toMb has a related range problem. It divides by 1024 * 1024 and calls toInt, which keeps only the low 32 bits. The same 2 PB gives 2,147,483,648 megabytes, one more than Int.MAX_VALUE, and toInt turns this into -2,147,483,648. The header says that one FormattedMemory holds both the strings and the megabyte figures. If I extended only the units, a huge total would therefore probably get a correct string next to a meaningless megabyte count. Both belong in the same change.

For the unit I replace the logarithm with a loop that divides a Double by 1024 until the value is small enough to print. Dividing by a power of two only lowers the exponent at these magnitudes, so the steps add no rounding error. The loop condition compares with 1023.95 instead of 1024, because from about that value on one decimal rounds up to 1,024. One comparison therefore covers both the unit choice and the rounding boundary. The alternative is to keep the logarithm, clamp the index and correct the result after formatting. That needs two extra corrections and still leaves the exact powers to floating-point luck.

With the loop, 1,048,575 bytes becomes about 1023.999 after one step. This is above the threshold, so a second step gives about 0.999999 and the text "1 MB". The 2 PB value takes five steps and prints "2 PB". An ordinary size such as 1,536 bytes takes one step, reaches 1.5 and still prints "1.5 KB". Long.MAX_VALUE converts to a Double of exactly 2 to the 63rd, which ends at "8 EB". The loop also stops at the last unit, so the index cannot leave the array.

In toMb I clamp the Long quotient to Int.MAX_VALUE before narrowing it. Widening the megabyte figures to Long would avoid the limit altogether, but it would change the type of public properties in FormattedMemory for a range that hardly needs exact megabytes. Counts below 2 PB pass through the clamp unchanged.

JupyterVariablesSizePanel calls formatBytes directly for its size texts, and JupyterMemoryUsageController calls format. Neither signature changes. What a user can notice is that a size just under a boundary moves to the next unit, and that huge values now give a result. The early returns for negative counts and zero stay, and so does the DecimalFormat pattern, so locale-dependent separators behave as before.

Tests should pin both sides of the threshold: 1,048,524 bytes stays at "1,023.9 KB", while 1,048,525 becomes "1 MB". They should also cover 1024 and its higher powers, 2 PB, Long.MAX_VALUE, zero and a negative count. For the megabyte figures, a format call with a 2 PB total should report Int.MAX_VALUE. Assertions on text with separators need a fixed locale.

@@ -3,14 +3,29 @@
  * clamped percentages, whole-megabyte figures, readable byte strings and a color scheme. format
  * clamps the inputs first and derives the percents and megabyte counts from them. It then picks
  * colors from the used percent.
+ *
+ * Any Long is accepted. Strings reach up to EB, and megabyte counts stop at Int.MAX_VALUE when
+ * they no longer fit an Int.
  */
 package com.intellij.jupyter.py.environment.memory
 
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 object MemoryFormatter {
+
+  private const val UNIT_STEP = 1024L
+  private const val BYTES_PER_MB = UNIT_STEP * UNIT_STEP
+
+  /**
+   * With one decimal, values from here on would print as 1,024 or more. They move to the next
+   * unit instead, so 1,048,575 bytes reads 1 MB and not 1,024 KB.
+   */
+  private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+  /**
+   * EB is enough for every Long: Long.MAX_VALUE is just under 8 EB.
+   */
+  private val BYTE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
 
   data class FormattedMemory(
     val usedMemoryPercent: Int,
@@ -50,14 +65,23 @@
     )
   }
 
+  /**
+   * Formats a byte count with at most one decimal, in the smallest unit that keeps the printed
+   * number below 1,024. Covers the whole Long range and returns an empty string for negative
+   * counts.
+   */
   fun formatBytes(bytes: Long): String {
     if (bytes < 0) return ""
     if (bytes == 0L) return "0 B"
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // Picks the power of 1024 for the unit. For 1,536 bytes the log ratio is about 1.06, giving
-    // group 1 and the output 1.5 KB.
-    val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.#").format(bytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    // Dividing a Double by 1024 only lowers its exponent, so the steps add no rounding error. For
+    // 1,536 bytes one step gives 1.5 and the output 1.5 KB.
+    var value = bytes.toDouble()
+    var unitIndex = 0
+    while (value >= NEXT_UNIT_THRESHOLD && unitIndex < BYTE_UNITS.lastIndex) {
+      value /= UNIT_STEP
+      unitIndex++
+    }
+    return DecimalFormat("#,##0.#").format(value) + " " + BYTE_UNITS[unitIndex]
   }
 
   private fun calculatePercent(part: Long, total: Long): Int {
@@ -67,6 +91,8 @@
   }
 
   private fun toMb(bytes: Long): Int {
-    return (bytes / (1024 * 1024)).toInt()
+    // Clamped before narrowing, because toInt keeps only the low 32 bits. Counts of 2 PB or more
+    // would otherwise turn negative or wrap to an unrelated number.
+    return (bytes / BYTES_PER_MB).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
   }
 }
